The after-sale request screen forgets everything the user has done whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera or gallery is in front. Photos already attached to the first slots disappear. The returning photo lands in the first slot instead of the one tapped. A camera result can even record a file that was never written, which submission then tries to upload. The chosen photos and the pending pick should survive recreation. A camera result that produced no file should leave the slot empty and tell the user.

The screen keeps all of its photo state in plain fields. Each of the three CropImageView slots holds its file path through setSavePath, and a non-null path is what marks the slot as filled. currentIndex records which slot was tapped before PicWayPop opened. localTempImageFileName records the name takePic handed to the camera app. None of this is written to a Bundle. When the activity is destroyed and rebuilt, a fresh instance runs onCreate, and that instance has currentIndex at 0, localTempImageFileName at "" and three slots showing the add placeholder with no save path.

The real trouble shows up in onActivityResult, which is delivered to that fresh instance. Take a user who fills slot one from the gallery, taps slot three (currentIndex 2) and chooses the camera. takePic sets localTempImageFileName to something like "1700000000000.jpg" and starts the capture. If the process is reclaimed while the camera is in front, the returning CAMERA branch builds srcFile as new File(ImageUtils.dir, "") and passes that to transImage. That is the directory itself, not the photo. It then unconditionally displays destFile in imgViews[0] and records its path. The photo the camera actually wrote is never read. Slot one's earlier photo is gone. Slot one now holds a path that probably points to nothing. checkInfo would still attach that path under "filedata", because it only checks that the path string is non-empty.

The gallery branch has the same slot problem: the chosen picture goes to imgViews[0] instead of the slot the user tapped. The order ids are not affected, because they come from the intent, and the intent is handed back to the recreated activity. The reason text is probably restored by the EditText's own saved view state, since it has an id. So the part that needs saving is exactly the picker and slot state.

I want onSaveInstanceState to write four things: currentIndex, localTempImageFileName, a String array with each slot's getSavePath() (null for an empty slot), and a boolean array saying whether each delete icon is showing. onCreate already receives savedInstanceState. After initView and the intent extras, I call a private restore method when the bundle is non-null. Doing it there rather than in onRestoreInstanceState keeps it next to the other setup, and it guarantees the slots are rebuilt before onActivityResult runs, which happens after onCreate on the recreated instance.

To loop over delete icons in step with the slots, I add an ImageView array filled in initView in the same order as imgViews. The existing comment there already says the delete1..3 icons must line up with indexes 0..2, so this array follows that rule. I leave the individual delete cases in onClick alone. They work, and rewriting them is not what this change is about.

Restoring a slot copies what onActivityResult does for a fresh pick: displayImage with "file://" plus the path on the slot, then setSavePath with the same path. I only do this when the path is non-empty and the file still exists. If the cache directory was cleared in the meantime, the slot stays an empty placeholder. Otherwise it would look empty but carry a path that checkInfo uploads. The delete icon is shown again only for a slot that was actually refilled, and only if it was visible before. That matches onLongClick, which only reveals the icon for a filled slot.

currentIndex is read with a default of 0 and accepted only inside 0..imgViews.length-1. An out-of-range value would crash the imgViews[currentIndex] access in onActivityResult, so I keep the default in that case. localTempImageFileName is restored as "" when the bundle holds null, which keeps the field's old non-null invariant. The arrays are null-checked and bounded by both lengths, so a bundle with fewer entries does no harm.

On its own, restoring state does not remove the bad camera path. If the capture failed or the name is lost for any reason, the branch would still record a destination that may not exist. So the CAMERA branch now checks that localTempImageFileName is non-empty and that srcFile is a regular file. If either check fails, it shows the existing "图片没找到,请重新选择." toast and leaves the slot untouched. When the source is there, the behaviour is the same as today: transImage to a timestamped destFile at 640 by 640 and quality 70, display it, and record its path. I reuse the toast text the gallery branch already uses for an unreadable image rather than inventing a new message.

I considered persisting the slot paths in shared preferences instead. That would leak one order's evidence photos into the next order's request and would need explicit clearing on success. The instance-state bundle is scoped to exactly this screen's lifetime, which is what we want. I also considered keeping currentIndex only inside the PicWayPop callbacks, but the result arrives in a new instance regardless, so the value has to live in the saved state.

With the new lines, the earlier example goes differently. The saved bundle holds currentIndex 2, the name "1700000000000.jpg", paths [slot-one path, null, null] and deletes [false, false, false]. On recreation, slot one is redisplayed and its save path set. currentIndex becomes 2 and the name is restored. The CAMERA result then reads ImageUtils.dir/1700000000000.jpg, which exists, converts it, and fills imgViews[2]. checkInfo later attaches two files.

In a second example, the bundle is missing and the camera result arrives with an empty name. srcFile is again the directory, isFile() is false, the toast appears, and no slot gets a path.

The comments on currentIndex and localTempImageFileName said the value must still point at the tapped slot, or that the CAMERA branch reopens the same name. Both need to mention that the values are carried through the saved state. The takePic comment about reading back the same name gets the same note. The callers keep working as they are: the order adapter starts the screen with the same extras, and building the activity from an intent with no saved state never enters the restore path.

A test should pin these down. Recreating the activity after setting a save path on slot two keeps that path and keeps slot one empty. currentIndex and the temp file name survive recreation. A saved path whose file was deleted comes back as an empty slot. A CAMERA result with RESULT_OK but no temp file leaves every slot's save path null. A CAMERA result with an existing temp file still fills the tapped slot.

@@ -67,6 +67,11 @@
 	 * that a later onActivityResult fills, and checkInfo can loop over every slot.
 	 */
 	private CropImageView[] imgViews = new CropImageView[3];
+	/**
+	 * Delete icons in the same order as imgViews, so a slot and its icon share one index when the
+	 * screen state is saved and restored.
+	 */
+	private ImageView[] mDeletes = new ImageView[3];
 	private String mContent;
 	private Button mRepaireBtn;
 	/**
@@ -76,14 +81,24 @@
 	private static final int CAMERA = 1;
 	private static final int PICTURE = 2;
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreSlots to carry the picker state and the
+	 * filled slots across a recreation of this screen, for example when the system ends the
+	 * process while the camera app is in front.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_SAVE_PATHS = "state_save_paths";
+	private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+	/**
 	 * Set when a slot is tapped, before any picker opens; onActivityResult writes into
 	 * imgViews[currentIndex], so this value must still point at the tapped slot when the result
-	 * returns.
+	 * returns. It is kept in the saved instance state so a recreated screen still knows the slot.
 	 */
 	private int currentIndex;
 	/**
 	 * Name of the file the camera app is told to write; takePic sets it and the CAMERA branch of
-	 * onActivityResult opens the same name in ImageUtils.dir.
+	 * onActivityResult opens the same name in ImageUtils.dir. It is kept in the saved instance
+	 * state so the name survives a recreation while the camera is open.
 	 */
 	private String localTempImageFileName = "";
 	/**
@@ -109,6 +124,11 @@
 	    	orderDetailId = vIntent.getStringExtra("orderDetailId");
 	    	goodsId = vIntent.getStringExtra("goodsId");
 
+	    }
+	    // After a recreation, put back the slot being filled, the pending camera file name and
+	    // the photos already chosen; the reason text is restored by the EditText itself.
+	    if(savedInstanceState != null) {
+	    	restoreSlots(savedInstanceState);
 	    }
 	}
 
@@ -141,6 +161,9 @@
 		imgViews[0] = imgView1;
 		imgViews[1] = imgView2;
 		imgViews[2] = imgView3;
+		mDeletes[0] = mDelete1;
+		mDeletes[1] = mDelete2;
+		mDeletes[2] = mDelete3;
 		
 		mBack = (ImageView)findViewById(R.id.imgBack);
 		mBack.setOnClickListener(this);
@@ -310,6 +333,57 @@
 	}
 
 
+
+	/**
+	 * Stores what onActivityResult and the slots need after a recreation: the slot that is
+	 * waiting for a picture, the file name the camera app was told to write, the save path of each
+	 * slot (null for an empty slot) and whether each delete icon is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_TEMP_FILE, localTempImageFileName);
+		String[] savePaths = new String[imgViews.length];
+		boolean[] deleteVisible = new boolean[mDeletes.length];
+		for(int i = 0; i < imgViews.length; i++) {
+			savePaths[i] = imgViews[i].getSavePath();
+			deleteVisible[i] = mDeletes[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArray(STATE_SAVE_PATHS, savePaths);
+		outState.putBooleanArray(STATE_DELETE_VISIBLE, deleteVisible);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. A slot is only refilled when its file
+	 * still exists; otherwise it keeps the add placeholder and counts as empty, so checkInfo never
+	 * uploads a missing file.
+	 */
+	private void restoreSlots(Bundle state) {
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		if(index >= 0 && index < imgViews.length) {
+			currentIndex = index;
+		}
+		String tempName = state.getString(STATE_TEMP_FILE);
+		localTempImageFileName = tempName != null ? tempName : "";
+		String[] savePaths = state.getStringArray(STATE_SAVE_PATHS);
+		boolean[] deleteVisible = state.getBooleanArray(STATE_DELETE_VISIBLE);
+		if(savePaths == null) {
+			return;
+		}
+		for(int i = 0; i < imgViews.length && i < savePaths.length; i++) {
+			String path = savePaths[i];
+			if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			ImageLoaderHelper.getInstance().displayImage("file://"+path, imgViews[i]);
+			imgViews[i].setSavePath(path);
+			// As in onLongClick, the delete icon only shows for a filled slot.
+			if(deleteVisible != null && i < deleteVisible.length && deleteVisible[i]) {
+				mDeletes[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -382,11 +456,18 @@
 					}
 				}
 			}else if(requestCode == CAMERA && resultCode == RESULT_OK){
+				// The name comes from takePic or, after a recreation, from the saved state. Without a
+				// name or a written file there is no photo, so the slot stays empty instead of
+				// recording a path that checkInfo would try to upload.
 				File srcFile = new File(ImageUtils.dir,localTempImageFileName);
-				File destFile = new File(ImageUtils.dir,System.currentTimeMillis()+".jpg");
-				ImageUtils.transImage(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), 640, 640, 70);
-				ImageLoaderHelper.getInstance().displayImage("file://"+destFile.getAbsolutePath(), imgViews[currentIndex]);
-				imgViews[currentIndex].setSavePath(destFile.getAbsolutePath());
+				if(TextUtils.isEmpty(localTempImageFileName) || !srcFile.isFile()){
+					Toast.makeText(this, "图片没找到,请重新选择.", Toast.LENGTH_SHORT).show();
+				}else{
+					File destFile = new File(ImageUtils.dir,System.currentTimeMillis()+".jpg");
+					ImageUtils.transImage(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), 640, 640, 70);
+					ImageLoaderHelper.getInstance().displayImage("file://"+destFile.getAbsolutePath(), imgViews[currentIndex]);
+					imgViews[currentIndex].setSavePath(destFile.getAbsolutePath());
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -401,7 +482,7 @@
 			try{
 				localTempImageFileName = "";
 				// A fresh timestamped name is used for every shot, and the CAMERA result reads
-				// back that same name.
+				// back that same name, also after a recreation through the saved instance state.
 				localTempImageFileName = String.valueOf((System.currentTimeMillis()))+".jpg";
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				File f = new File(ImageUtils.dir,localTempImageFileName);
